The resend wait on the verification-code screen cannot be trusted. Leaving the screen to read the SMS can stop the countdown for good, so the get-code button stays disabled at a stale number. Opening the screen starts a wait even when the code request fails, and a successful request adds a second countdown that fights the first over the label. The 60 seconds should count from a code that was really sent, include time spent away from the screen, and be shown by one countdown. A failed request should let the user try again immediately.

The purpose of this screen is to get a code to the user and let them ask for another one after a fair wait. Today that wait lives entirely inside a CountDownTimer object: startCountDown creates one for 60000 ms, its ticks write the label and disable tvGetCode, and its onFinish is the only code in that method that enables the button. Nothing records when the wait is supposed to end. If the timer object goes, the knowledge of the wait goes with it.

That hurts most in onPause, which cancels whatever countDownTimer holds. A cancelled CountDownTimer never calls onFinish, and nothing starts a new one when the screen comes back. On a screen whose code arrives by SMS, switching to the messages app is the ordinary thing to do, so the most natural use of the feature is what breaks it.

Take a user who has tapped the button for a second code, so that a single timer is running. They leave 18 seconds in, with the label at about 重新获取(42), and return 30 seconds later. Under the present lines the label still reads 42, the button is disabled, and it stays that way however long they wait. With the wait held as a point in time, 48 seconds have passed, so the label picks up at about 12 and the button is released 12 seconds later. If they stay away for 70 seconds, it is released as soon as they return.

The second fault is at opening. initData calls startCountDown whatever becomes of the request, and the success branch in sendSmsCode calls it again without cancelling the first timer. The field then holds only the newer one. Suppose the reply takes 3 seconds. Twenty seconds after opening, one timer writes about 40 and the other about 43, so the label jumps between them every second. At 60 seconds the older timer enables the button and restores the accent colour, and the next tick of the newer one disables it again with two or three seconds to go.

These two faults hide each other in part. After a successful opening, onPause cancels the newer timer while the older one keeps running and eventually releases the button. So simply cancelling the previous timer at the top of startCountDown would cure the jumping label and make the freeze happen on every opening as well. They have to be solved together.

The third fault follows from the same unconditional start. If the first request is refused or the network is down, no code is on its way, yet the button is locked for a full minute. The success branch changes the hint and restarts the timer only on code 200, and there is no handling of the button for any other result. The wait exists to space out codes that were sent, so a failed request has no reason to cost the user anything.

I make the end of the wait the thing that is stored. A successful send sets resendDeadline to SystemClock.elapsedRealtime() plus 60000, and startCountDown derives the remaining time from it. The timer becomes a mere display that can be dropped and rebuilt at any moment. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user or the network changes the time, which would otherwise shorten or stretch the wait.

The obvious lighter option is to delete the cancel in onPause and let the timer run in the background. That would avoid the freeze, but it keeps a ticking object tied to an activity that may be on its way out, and it still leaves two timers after opening. Saving the remaining milliseconds in onPause and restarting from there is also possible, but then time spent reading the SMS would not count towards the wait, which is wrong from the user's point of view.

With the deadline in place, startCountDown stops any running timer first, so the label has one writer. If nothing remains it releases the button straight away, otherwise it disables and greys it and ticks for the remainder. Greying moves there from the success branch, because a rebuilt countdown should look the same as a fresh one. Releasing the button becomes allowResend, shared by the end of the wait, the already expired case and the failure paths. The null checks on tvGetCode stay, since a late callback can still arrive when the view reference is gone.

Dropping the start in initData raises one question: what protects the button while the first request is in flight? Today the premature countdown does that by accident. I disable the button explicitly just before the request goes out and let the reply decide. Code 200 starts the wait; any other code, an exception while handling the reply, or onError releases the button. The loading dialog behind dialogLoad probably blocks taps anyway, but I would rather not rest on that.

The deadline is also reset to 0 before each request, and onResume rebuilds the countdown only when it is above 0. Without that, the first onResume, which comes right after creation, could release the button while the opening request is still pending, and so could a return to the screen during a later request whose previous deadline has long passed. Zero simply means that there is no sent code to wait for, and in that state the reply alone controls the button.

A reply can also arrive while the screen is paused. The success branch then starts a timer in the background, as it does now, and onResume replaces it with one computed from the same deadline, so the figure stays right. Because onPause has already run by then, nothing would stop that timer if the screen is closed instead, so onDestroy stops the countdown too. Cancelling a timer that has finished or was already cancelled is harmless.

For anyone using the screen, the visible differences are in the button. It is disabled but shows no countdown until the send succeeds, and after a failure it shows the get_again text and can be tapped at once. The full wait remains 60 seconds, the label format and the hint text are the same, and the request map is not touched. BindNewPhoneActivity and PasswordModifyActivity open this screen through readyGo with a bundle and need no change. The class header and the note on canResend describe the old behaviour, so they have to be corrected.

A test should pin down the transitions rather than the ticking. With a successful reply, the button is disabled and a pause followed by a resume 30 seconds later shows roughly 30 seconds less, not the old figure. A resume after more than 60 seconds finds it enabled. A reply other than 200, and a network error, each leave it enabled without any wait. Finally, resuming while a request is pending must not enable it, because that is the case a later simplification of the check in onResume would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Verification-code screen for several phone and WeChat flows, chosen by the integer "useWay"
  * intent extra. On open it reads phone and smsCode from the intent, requests an SMS code at once
- * and starts a 60-second resend countdown; the next button is enabled once a code is typed.
+ * and, once that has succeeded, starts a 60-second resend countdown that also covers time spent
+ * in the background; the next button is enabled once a code is typed.
  * Pressing next dispatches on useWay to SMS login, phone binding, WeChat phone login, password
  * screens or WeChat authorization. Every backend request builds a TreeMap, adds a timestamp and
  * access key and signs it, and acts only on code 200 or a few specific codes. The phone, smsCode,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,9 +123,19 @@
      */
     private int sendCount = 1;
     /**
-     * Written only by the timer: false on every tick, true once the 60 seconds run out.
+     * False while a code request or the wait after it is running, true once allowResend has
+     * released the get-code button.
      */
     private boolean canResend;
+    /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 while there is no sent code to
+     * wait for.
+     */
+    private long resendDeadline;
 
     private LoginApi loginApi = new RetrofitManager().getDefaultClient(LoginApi.class);
     private BindApi bindApi = new RetrofitManager().getDefaultClient(BindApi.class);
@@ -190,6 +202,11 @@
         map.put("smsCode", smsCode);
         map.put("timestamp", SysUtils.getTime());
         map.put("sign", SysUtils.getMD5Sign(map, Const.ACCESS_KEY_SECRET));
+        // No second request while this one is on its way; the reply either starts the wait or
+        // releases the button.
+        resendDeadline = 0;
+        canResend = false;
+        tvGetCode.setEnabled(false);
         loginApi.sendVerificationCode(map)
                 .doOnSubscribe(dialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -198,24 +215,28 @@
                     public void onNext(RespMsg<Object> msg) {
                         try {
                             super.onNext(msg);
-                            // The UI changes only on 200; on failure the get-code button keeps
-                            // whatever state and text it had.
+                            // Only a code that was really sent costs the user a wait.
                             if (msg.code == 200) {
                                 //发送成功
                                 tvHint.setText("短信验证码已发送至 " + phone);
-                                // Greys and disables the button straight away; the timer's
-                                // onFinish is what turns it back to the accent colour and enables
-                                // it.
-                                tvGetCode.setTextColor(getResources().getColor(R.color.color_99));
-                                tvGetCode.setEnabled(false);
                                 // For example, the first successful send moves the counter from 1
-                                // to 2 before the countdown restarts.
+                                // to 2 before the countdown starts.
                                 sendCount += 1;
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                                 startCountDown(sendCount);
+                            } else {
+                                allowResend();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            allowResend();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        allowResend();
                     }
                 });
     }
@@ -299,28 +320,52 @@
         SharedPreferencesUtils.putString("login", "token", msg.accessToken);
     }
 
+    /**
+     * Releases the get-code button: the wait is over, or the last request sent no code.
+     */
+    private void allowResend() {
+        canResend = true;
+        // A late reply or timer callback may find the view reference gone.
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getString(R.string.get_again));
+            // Restores the accent colour that startCountDown replaced with grey.
+            tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the time left until resendDeadline on the get-code button. Called after a successful
+     * send and again from onResume, so time spent in the background counts towards the wait.
+     */
     private void startCountDown(int count) {
-        // Runs for 60 seconds with one-second ticks; the label shows whole seconds left, so with
-        // 42,300 ms remaining it reads 重新获取(42) because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Only one timer may write the label.
+        stopCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        canResend = false;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.color_99));
+        }
+        // Ticks once a second; the label shows whole seconds left, so with 42,300 ms remaining it
+        // reads 重新获取(42) because integer division drops the remainder.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                canResend = false;
-                // Both callbacks check tvGetCode for null before touching it, so a missing view
-                // reference does not throw from the timer.
                 if (tvGetCode != null) {
-                    tvGetCode.setEnabled(false);
                     tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
                 }
             }
 
             public void onFinish() {
-                canResend = true;
-                if (tvGetCode != null) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getString(R.string.get_again));
-                    // Restores the accent colour that sendSmsCode replaced with grey.
-                    tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                allowResend();
             }
         }.start();
     }
@@ -512,9 +557,6 @@
 
             }
         });
-        // Starts a countdown straight away, whatever the send result; a successful send later
-        // calls startCountDown again, and countDownTimer then holds the newer timer.
-        startCountDown(sendCount);
     }
 
     @Override
@@ -527,13 +569,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrived after onPause may have started another timer.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no deadline set, a request may still be pending and its reply decides about the
+        // button.
+        if (resendDeadline > 0) {
+            startCountDown(sendCount);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the resend countdown when the screen leaves the foreground.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stops only the display when the screen leaves the foreground; resendDeadline stays, and
+        // onResume continues from it.
+        stopCountDown();
     }
 
     private String phone = "";
